The open button ignores two ordinary layout settings. Padding has no effect: the disc is always sized and centred on the whole view. With wrap_content the button asks for no size of its own, so it swells to all the space offered, or shrinks to nothing where no limit is given. Padding should be kept clear on every side, and the button should still turn about the middle of its disc when padding is uneven. Wrapped sides should give an 80dp disc, or match the other side if that one is fixed. If padding leaves no room, draw nothing. Unpadded, fixed-size buttons must look as they do now.

The drawing code takes its centre and radius straight from getWidth() and getHeight(). Nothing in it looks at the padding, so a layout that sets padding gets exactly the picture it would get without it. The View base class does not help here, because padding is something each view has to honour in its own onDraw.

The size has a similar cause. The class inherits the measuring that View provides, which knows nothing about a disc. For an at-most limit that measuring takes the whole limit, and with no limit it falls back to the suggested minimum, which is normally 0 for a view with no background and no minimum size. So wrap_content gives either an oversized button or none at all.

Two examples show the drawing side. A 100 by 80 view with a left padding of 20 now gets cx 50, cy 40 and radius 40, so the disc spans 10 to 90 and runs into the padding. With the padding counted, the room is 80 by 80, the centre is 60 by 40 and the radius is still 40, so the disc spans 20 to 100. With a padding of 10 on every side, the same view keeps its centre at 50 by 40 and the radius goes from 40 to 30. With no padding at all, both ways give 50, 40 and 40.

For measuring, take a density of 1 and at-most limits of 300 by 500. Today the view becomes 300 by 500 and the disc has a radius of 150. With its own onMeasure it asks for 80 by 80 plus any padding, and the radius is 40. I add the padding on top of the disc rather than taking it out of the 80, because wrapped content should keep its size when a layout puts space around it.

One fixed side needs more thought. If a layout fixes the width at 200 and wraps the height, always asking for 80 would make the view 200 by 80 and shrink the disc to a radius of 40, although the layout plainly wants a wide button. So an exact side sets the diameter and the free side asks for the same. The width is looked at first; when both sides are exact the choice does not matter, since resolveSize returns the exact sizes whatever is asked for. Clamping the diameter at 0 covers padding wider than the fixed side.

The uneven padding has a second effect that is easy to miss. The button turns through rotationY, and a view rotates about its own centre unless told otherwise. In the example with 20 on the left, the disc's middle is at 60 while the view's is at 50, so the disc would swing round a line beside its middle. The pivot has to follow the disc centre, and for that reason the centre belongs in two small helpers shared by the drawing and the pivot.

I set the pivot in onLayout rather than onSizeChanged. A change of padding on a fixed-size view requests a layout but leaves the size as it was, so onSizeChanged would not run and the pivot would go stale. The consequence is that a pivot set from outside is replaced at the next layout. That seems right for a view whose whole job is to turn about its own disc, though it is worth checking that nobody sets one.

Padding can also take everything. With 50 on every side of the 100 by 80 view, the room is 0 by -20 and the radius comes out as -10. That is not a usable text size, and passing it on could leave the glyph drawn at whatever size the paint already held, with no disc behind it. Returning from onDraw when the radius is 0 or less draws nothing, which is the honest result when there is no room.

I considered documenting that the view needs a fixed size and no padding, which would cost no code. But both settings are ones any layout author expects to work, and the failure is silent. A custom attribute for the wrapped size would go the other way and add surface that nobody needs, because a fixed size in the layout already says the same thing.

The dialog finds this view by id and casts it, and that keeps working because the class and its constructors keep their signatures. Its layout probably gives the button a fixed size, in which case nothing moves; if it wraps a side or sets padding, the button will now change there, and that layout should be looked at. The suggested minimum still counts for wrapped sides, so a minWidth or minHeight larger than the disc is respected.

Tests should pin the measured size for wrapped, unlimited and fixed specs, including a fixed width beside a wrapped height, and with padding added. They should also check that the pivot lands on 60 by 40 in the left-padding example and moves after setPadding followed by a layout. For drawing, the unpadded 100 by 80 case must still give a radius of 40, and the case where padding uses up the view must draw neither disc nor glyph.

@@ -1,6 +1,6 @@
 /*
- * Draws a disc with a centred glyph scaled to the view; a click starts an endless spin about the Y
- * axis, which only hiding or detaching the view stops.
+ * Draws a disc with a centred glyph scaled to the room inside the view's padding; a click starts an
+ * endless spin about the Y axis, which only hiding or detaching the view stops.
  */
 package com.elnenix.yangfan.redpacket.widget;
 
@@ -15,14 +15,18 @@
 
 /**
  * The round "開" button of a red packet: a gold disc with the word, which turns about its
- * vertical axis after a tap while the packet is being opened.
+ * vertical axis after a tap while the packet is being opened. The disc keeps clear of the
+ * padding, and a side set to wrap_content fits the disc instead of filling the parent.
  */
 public class OpenRedPacketView extends View {
 
     private static final String TEXT = "開";
+    // Diameter of the disc when the layout fixes neither side.
+    private static final int DEFAULT_DIAMETER_DP = 80;
 
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int defaultDiameter;
     private ObjectAnimator turnAnimator;
 
     public OpenRedPacketView(Context context) {
@@ -35,6 +39,8 @@
         textPaint.setColor(0xFF333333);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        float density = getResources().getDisplayMetrics().density;
+        defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * density);
     }
 
     @Override
@@ -84,11 +90,50 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int diameter = defaultDiameter;
+        // A fixed side sets the disc, so that a free side beside it does not shrink it.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        }
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Uneven padding moves the disc off the view's centre, and the turn has to follow it.
+        setPivotX(discCentreX());
+        setPivotY(discCentreY());
+    }
+
+    private float discCentreX() {
+        return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+    }
+
+    private float discCentreY() {
+        return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Takes the smaller half-side so the disc fits; a 100 by 80 view gives a radius of 40.
-        float radius = Math.min(cx, cy);
+        float cx = discCentreX();
+        float cy = discCentreY();
+        // Takes the smaller half-side inside the padding so the disc fits; a 100 by 80 view gives a
+        // radius of 40 without padding and of 30 with a padding of 10 on every side.
+        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The padding can use up the whole view, which leaves no room for disc or glyph.
+        if (radius <= 0f) {
+            return;
+        }
         canvas.drawCircle(cx, cy, radius, discPaint);
         textPaint.setTextSize(radius);
         // Ascent is negative, so this moves the baseline down by about half the glyph height and
